The support-database test binds parameters by hand everywhere it compiles a statement. Every bind spells out its index and its type. The update and the delete each repeat the same compile, bind, execute sequence and then leave their statements open. The table definition is also written out separately in both tests. This makes each step longer than the behaviour it checks. Adding another statement means copying the ceremony again, and it is easy to forget the close.

Statement execution should read as one call per check, each statement should be released after use, and the table should be defined once. What the tests assert must not change.

The first test drives a lot of compiled statements through the adapter, and each one is written in long form. The update compiles "UPDATE animal SET legs = ? WHERE legs = ?", calls bindLong(1, 8) and bindLong(2, 6), and asserts executeUpdateDelete. The delete does the same with bindString(1, "bee"). Neither update nor delete is ever closed. Its reference is simply dropped once its assertion has run. The insert loop binds its two parameters by index and type as well. Separately, both tests issue the identical "CREATE TABLE animal (name TEXT, legs INTEGER)" string against zoo.db.

None of this is wrong, but the interesting parts are hard to see. These are the SQL, the values and the expected count. The index arithmetic and the method chosen per type do not vary in any meaningful way. A String goes to bindString and a number goes to bindLong, at positions 1, 2 and so on, in the order the placeholders appear. That rule can live in one place. The missing close is the kind of slip that repetition invites, because the caller has to remember it every time.

I want three small private helpers. The first binds a list of values to a SupportStatement by position. It uses bindString for String values and bindLong with longValue() for anything else, treated as a Number. The second compiles a statement, binds the values, runs executeUpdateDelete, closes the statement and returns the count. The third creates the animal table on a given SupportDatabase, so the DDL string exists once. With these, the update becomes a single assertEquals(2, updateDelete(db, "UPDATE animal SET legs = ? WHERE legs = ?", 8, 6)), and the delete becomes assertEquals(1, updateDelete(db, "DELETE FROM animal WHERE name = ?", "bee")).

The insert loop is deliberately different. It compiles one statement and rebinds it on every pass, and the comment says so: "Both parameters are bound again on each pass." That reuse is part of what the test checks, so I do not route inserts through the compile-and-close helper. I only replace the two bind lines with bind(insert, animals[i], legs[i]). The statement is still compiled once and rebound each time, so the comment stays accurate.

I considered going through QueryArgs and SupportProgram instead, as byLegs does. That would cover queries too. But byLegs only ever calls bindLong on a SupportProgram, and I do not want to lean on methods this test has never exercised on that type. SupportStatement is already used here with both bindString and bindLong, so the binding helper takes a SupportStatement. byLegs stays as it is, because it tests the QueryArgs path specifically.

The return type of the execute helper needs care. I store executeUpdateDelete's result in a long and return a long. That compiles whether the contract declares it as int or long. At the call site assertEquals(2, …) then resolves to assertEquals(long, long), which compares exactly as before. The integer literals 8 and 6 box to Integer through the varargs. legs[i] boxes to Long. Both pass the Number branch and reach bindLong with the same values as today.

Two examples show the calls behave the same as before. On the first insert pass the values are "lion" and 4L. Today that means bindString(1, "lion") and bindLong(2, 4). Under bind, index 0 holds a String, so it becomes bindString(1, "lion"), and index 1 holds a Long, so it becomes bindLong(2, 4). That is the same calls in the same order, and executeInsert still returns 1. For the update, today's bindLong(1, 8) and bindLong(2, 6) become the same two calls from the values 8 and 6. The statement still reports 2 changed rows for ant and bee, and it is now closed before the delete runs.

There are edge cases I am leaving out on purpose. A null value would fail the instanceof check and then throw on the longValue() call. Nothing in these tests binds null, and adding a bindNull branch would exercise a method the file does not use today, so I leave it out. Doubles or blobs would be truncated or rejected. No column here needs them, since legs is an INTEGER and name is TEXT. The helper is private to this test, so no other code depends on its shape.

The table helper is a single execSQL, but it keeps the two tests in step. The header's promise that both tests create the animal table in zoo.db then has one definition behind it. In the first test the call still comes after the assertSame check on the kept adapter, so the order of operations does not change. In the second test it still comes right after wrapping the freshly opened zoo.db.

Every assertion stays with the same expected values, and nothing is dropped or loosened. The same rowids and counts are checked, along with the same query results, transaction behaviour and adapter identity. The only behavioural difference is that the update and delete statements are now closed after use. The insert statement is already closed after its loop. The tests will keep pinning down the same things: rowids 1 to 4 from the rebound insert, 2 rows from the update, 1 from the delete, and the query results that follow.

@@ -51,6 +51,38 @@
         return names;
     }
 
+    /** Creates the animal table that both tests start from in an empty zoo.db. */
+    private static void createAnimalTable(SupportDatabase db) {
+        db.execSQL("CREATE TABLE animal (name TEXT, legs INTEGER)");
+    }
+
+    /**
+     * Binds values to the ? placeholders of statement in order, starting at index 1: a String
+     * goes through bindString, and any other value is taken as a Number and goes through
+     * bindLong.
+     */
+    private static void bind(SupportStatement statement, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String) {
+                statement.bindString(i + 1, (String) values[i]);
+            } else {
+                statement.bindLong(i + 1, ((Number) values[i]).longValue());
+            }
+        }
+    }
+
+    /**
+     * Compiles sql, binds values with bind, runs executeUpdateDelete and closes the statement,
+     * returning the number of rows the statement changed.
+     */
+    private static long updateDelete(SupportDatabase db, String sql, Object... values) {
+        SupportStatement statement = db.compileStatement(sql);
+        bind(statement, values);
+        long changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
     /**
      * The QueryArgs has a single ? placeholder, and bindTo fills it at index 1 with legs; the
      * matching names come back sorted.
@@ -76,14 +108,13 @@
         // The adapter kept from the first call still wraps platform, so the second call returns
         // that same object.
         assertSame(db, SupportDatabases.wrap(platform));
-        db.execSQL("CREATE TABLE animal (name TEXT, legs INTEGER)");
+        createAnimalTable(db);
 
         SupportStatement insert = db.compileStatement("INSERT INTO animal (name, legs) VALUES (?, ?)");
         String[] animals = {"lion", "owl", "zebra", "ant"};
         long[] legs = {4, 2, 4, 6};
         for (int i = 0; i < animals.length; i++) {
-            insert.bindString(1, animals[i]);
-            insert.bindLong(2, legs[i]);
+            bind(insert, animals[i], legs[i]);
             // executeInsert returns the new rowid; in a fresh table the rows get 1, 2, 3 and 4 in
             // turn, hence i + 1. Both parameters are bound again on each pass.
             assertEquals(i + 1, insert.executeInsert());
@@ -92,15 +123,10 @@
         // The Object[] overload binds the values itself; bee becomes the fifth row, with 6 legs.
         db.execSQL("INSERT INTO animal (name, legs) VALUES (?, ?)", new Object[] {"bee", 6});
 
-        SupportStatement update = db.compileStatement("UPDATE animal SET legs = ? WHERE legs = ?");
-        update.bindLong(1, 8);
-        update.bindLong(2, 6);
         // Ant and bee are the two six-legged rows, and both change to 8, so two rows are reported.
-        assertEquals(2, update.executeUpdateDelete());
-        SupportStatement delete = db.compileStatement("DELETE FROM animal WHERE name = ?");
-        delete.bindString(1, "bee");
+        assertEquals(2, updateDelete(db, "UPDATE animal SET legs = ? WHERE legs = ?", 8, 6));
         // Only bee is deleted, leaving ant 8, lion 4, owl 2 and zebra 4.
-        assertEquals(1, delete.executeUpdateDelete());
+        assertEquals(1, updateDelete(db, "DELETE FROM animal WHERE name = ?", "bee"));
 
         assertEquals(List.of("ant", "lion", "owl", "zebra"), names(db.query("SELECT name FROM animal ORDER BY name")));
         // byLegs(4) matches lion and zebra; byLegs(8) matches only ant, since bee is gone.
@@ -133,7 +159,7 @@
     @Test
     public void committedTransactionKeepsRowsAndCancelledQueryThrows() {
         SupportDatabase db = SupportDatabases.wrap(open("zoo.db"));
-        db.execSQL("CREATE TABLE animal (name TEXT, legs INTEGER)");
+        createAnimalTable(db);
         db.beginTransaction();
         db.execSQL("INSERT INTO animal VALUES ('owl', 2)");
         // Marking the transaction successful before endTransaction commits the insert.
